The main screen tests only ever move forward. They open pages over the host, push a second link, open the goods detail page and close dialogs, but none of them checks what the user gets when going back. A back press that leaves the host on the wrong tab, closes the first link page along with the second, or takes several posted pages at once would pass today. The tests should also check the way back. That means one page at a time, the host returning on the tab chosen before, and failed or finished clipboard searches leaving the host in place.

The tab test clicks each bottom tab in turn and checks two things. The clicked view is selected, and among the five child screens of MainFragment only the paired one is support-visible. At the end it posts a StartBrotherEvent carrying a fresh WebViewFragment over RxBus, idles the looper, and checks that the page is on top. That is where the test stops. Nothing presses back afterwards, so the pop half of the page host is never exercised.

The other tests have the same one-way shape. The link test starts the activity with a link extra, checks that the web page is the first page, sends a second link through newIntent, and checks that a different WebViewFragment is now on top. It never returns to the first page. The found-dialog test ends on the detail page and checks its good_id argument. The not-found test ends by closing the last dialog. None of them checks where the user is left.

The gap matters because back is the other half of what a page host does. If back pops the whole stack, or rebuilds MainFragment and resets it to the home tab, or pops the link page that came from the launch intent together with the one from newIntent, every current assertion still holds. Those are the failures a user would notice first on this screen.

I want the file to check the way back at each point where it already goes forward. The tab and screen arrays are local to the first test today. A back test needs the same "only this tab is shown" check, so I move the two parallel arrays into static fields. The comment about them being parallel moves with them. I name the mine tab's index so that tests can refer to it. The inner loop of the first test becomes a helper, assertOnlyTabShown. It asserts that the tab view is selected and that exactly the paired screen is support-visible, and it keeps the simple-name message. The first test then calls the helper for each index and checks exactly what it checked before.

Posting a page is also about to happen in several places. I turn it into a helper, open. It builds a WebViewFragment from an empty bundle, posts the StartBrotherEvent, idles, asserts that the page is on top, and returns it. The comment about RxBus and idle moves into that helper. The tail of the first test becomes a single call to open, and the top-of-stack assertion still runs. A small back helper calls onBackPressed on the activity and then idles, because the fragment library probably finishes the pop through the main looper just as the posted start does.

The first new case clicks the mine tab, opens a page, and presses back. Today the equivalent sequence ends with the page on top and nothing more. With the new case, after back the top must be the same MainFragment instance that was the root before, not merely some MainFragment. The mine tab must still be the only one shown. Comparing the instance is deliberate. A host that is recreated on pop would show the home tab again and lose the user's place.

The second new case posts two pages. It checks that back closes only the second and leaves the first on top, and that a second back returns to the root. This pins down that pops go one at a time, in reverse order of posting. It uses two distinct WebViewFragment instances, so the equality checks can tell them apart.

I do not press back a third time on the root. What the activity does there, finishing or asking to confirm an exit, is policy I would have to guess. The class does not check it anywhere now.

In the link test I add a back press after the second link. The expected result is the first WebViewFragment instance on top again, and its WebView's shadow still reports the news link as the last loaded URL. Today the test proves that the sale link made a new page. With the back check it also proves that the new page was stacked over the first instead of replacing it. The WebViewFragment probably consults its WebView history on back, but the second fragment's WebView has loaded only one URL. So its history has nothing to go back to, and the back press should reach the fragment stack. That assumption is worth keeping in mind if the case ever fails.

In the found-dialog test, after the detail page shows the tb1001 id, a back press must bring MainFragment back to the top. The found dialog must stay closed rather than reappear. A clipboard check that reruns when the host becomes visible again would show the dialog a second time, and this catches that. Here I assert only that the top is a MainFragment, since the test never held the root instance.

The not-found test currently discards the activity returned by startMain. I keep it in a local so the end of the test can check that the top is still a MainFragment after the positive button closes the not-found dialog. For the input "一款谁也没有的商品" the flow is the choice dialog, then the jd row, then the not-found dialog, then the positive button. That flow should open no page at all, and the new assertion says so explicitly. Before, a stray page opened by the failed search would go unnoticed.

No existing check is removed or weakened. The selection and visibility assertions run through the helper with the same message. The "page on top after posting" assertion runs inside open. The dialog assertions are untouched. The shown helper still returns the last matching dialog or null, and its callers behave as before.

I update the header comment to say that the class now also walks back through the page stack. I also extend the class javadoc line for J4 and J3 to mention going back. The clipboard paragraph gains a sentence saying that back from the detail page, or the end of a failed search, leaves the host on top. Otherwise the comment would describe only half of what the tests check.

@@ -4,7 +4,9 @@
  * text read at startup. The clipboard tests set the system clipboard before the activity starts,
  * then pick out their dialog with shown, because other dialogs may appear too. A copied goods code
  * leads to the found dialog and then to the detail page for that id. Text that no mall knows leads
- * to the platform choice dialog and then to the not-found dialog.
+ * to the platform choice dialog and then to the not-found dialog. Each forward step is also walked
+ * back: back pops one page at a time, the host returns on the tab chosen before, and back from the
+ * detail page or the end of a failed search leaves the host on top with no dialog reopened.
  */
 package com.priratec.hundredmetres.ui.main;
 
@@ -47,35 +49,84 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J4 the bottom tabs and the page host, J3 a link opened in the app, J42 the search of copied text. */
+/**
+ * J4 the bottom tabs and the page host (forward and back), J3 a link opened in the app and closed
+ * again, J42 the search of copied text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Tabs and screens are parallel arrays: clicking TABS[i] must show SCREENS[i]. */
+    private static final int[] TABS = {R.id.btn_container_free, R.id.btn_container_invite,
+            R.id.btn_container_cart, R.id.btn_container_mine, R.id.btn_container_home};
+    private static final Class<?>[] SCREENS = {FreeFragment.class, InviteFriendFragment.class,
+            ShoppingCartFragment.class, MineFragment.class, HomeFragment.class};
+    /** Index of the mine tab in TABS and SCREENS. */
+    private static final int MINE = 3;
+
     @Test
     public void eachTabShowsItsRootScreenAndAPostedPageOpensOnTop() throws Exception {
         MainActivity main = AppDriver.startMain();
         MainFragment root = (MainFragment) top(main);
-        // tabs and screens are parallel arrays: clicking tabs[i] must show screens[i].
-        int[] tabs = {R.id.btn_container_free, R.id.btn_container_invite, R.id.btn_container_cart,
-                R.id.btn_container_mine, R.id.btn_container_home};
-        Class<?>[] screens = {FreeFragment.class, InviteFriendFragment.class, ShoppingCartFragment.class,
-                MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main.findViewById(tabs[i]));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            for (Class<?> screen : screens) {
-                BaseFragment tab = root.findChildFragment((Class<BaseFragment>) screen);
-                // After each click exactly one child screen may be support-visible, the one paired
-                // with the clicked tab; the simple name in the message tells which check failed.
-                assertEquals(screen.getSimpleName(), screen == screens[i], tab.isSupportVisible());
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            click(main.findViewById(TABS[i]));
+            assertOnlyTabShown(main, root, i);
         }
+        open(main);
+    }
+
+    @Test
+    public void backFromAPostedPageReturnsToTheHostOnTheSameTab() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        MainFragment root = (MainFragment) top(main);
+        click(main.findViewById(TABS[MINE]));
+        open(main);
+        // Back pops only the posted page; the same host comes back with the tab chosen before,
+        // not a new host reset to the home tab.
+        back(main);
+        assertEquals(root, top(main));
+        assertOnlyTabShown(main, root, MINE);
+    }
+
+    @Test
+    public void postedPagesStackAndBackClosesThemOneAtATime() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        MainFragment root = (MainFragment) top(main);
+        WebViewFragment first = open(main);
+        WebViewFragment second = open(main);
+        assertFalse(first == second);
+        back(main);
+        assertEquals(first, top(main));
+        back(main);
+        assertEquals(root, top(main));
+    }
+
+    /** Asserts that the tab at index is selected and that its screen is the only support-visible one. */
+    private static void assertOnlyTabShown(MainActivity main, MainFragment root, int index) {
+        assertTrue(main.findViewById(TABS[index]).isSelected());
+        for (Class<?> screen : SCREENS) {
+            BaseFragment tab = root.findChildFragment((Class<BaseFragment>) screen);
+            // Exactly one child screen may be support-visible, the one paired with the tab at
+            // index; the simple name in the message tells which check failed.
+            assertEquals(screen.getSimpleName(), screen == SCREENS[index], tab.isSupportVisible());
+        }
+    }
+
+    /** Posts a fresh web page over the host as the app does and checks that it is on top. */
+    private static WebViewFragment open(MainActivity main) throws Exception {
         WebViewFragment page = WebViewFragment.Companion.newInstance(new android.os.Bundle());
         // Posting a StartBrotherEvent on RxBus is how a page opens over the host; idle delivers it
         // on the main looper before top is read.
         RxBus.getInstance().post(new StartBrotherEvent(page));
         idle();
         assertEquals(page, top(main));
+        return page;
+    }
+
+    /** Presses back and lets the pop finish on the main looper before top is read. */
+    private static void back(MainActivity main) throws Exception {
+        main.onBackPressed();
+        idle();
     }
 
     @Test
@@ -99,6 +150,11 @@
         WebViewFragment second = (WebViewFragment) top(controller.get());
         assertFalse(first == second);
         assertEquals("http://app.example/sale.html", shadowOf(second.getMContent()).getLastLoadedUrl());
+
+        // Back pops only the second page: the first one comes back, still on its own link.
+        back(controller.get());
+        assertEquals(first, top(controller.get()));
+        assertEquals("http://app.example/news.html", shadowOf(first.getMContent()).getLastLoadedUrl());
     }
 
     /** The last dialog of the class shown (the home tab may ask for permissions meanwhile). */
@@ -130,12 +186,16 @@
         assertFalse(found.isShowing());
         ShoppingDetailsFragment details = (ShoppingDetailsFragment) top(main);
         assertEquals("tb1001", details.getArguments().getString("good_id"));
+        // Back from the detail page returns to the host, and the found dialog stays closed.
+        back(main);
+        assertTrue(top(main) instanceof MainFragment);
+        assertFalse(found.isShowing());
     }
 
     @Test
     public void copiedTextNoMallHasShowsTheNotFoundDialog() throws Exception {
         copy("一款谁也没有的商品");
-        AppDriver.startMain();
+        MainActivity main = AppDriver.startMain();
         Dialog pick = shown(EjectSearchDialog.class);
         // rl_search_jd picks one mall in the choice dialog, which closes; that search finds
         // nothing, so the not-found dialog follows.
@@ -145,5 +205,7 @@
         assertTrue(notFound.isShowing());
         click(notFound.findViewById(R.id.btn_dialog_positive));
         assertFalse(notFound.isShowing());
+        // Closing both dialogs leaves the host in place: the failed search opened no page.
+        assertTrue(top(main) instanceof MainFragment);
     }
 }
